The app tour leaves a folder of numbered pictures and nothing that ties them together. A screen that fails gets only a line on stderr, and the next picture may take its number, so someone browsing the folder cannot tell that anything is missing.

Have every run also leave a page, target/screens/index.html, showing that run's pictures in order, each with its file name and the class that showed it, with failed screens in their place. The page should also appear, and say so, when the tour stops early. Picture names, numbering and the tolerance for broken screens stay as they are.

The tour's product is a set of pictures, and today the only structure they have is the number in front of each name. `shot` raises `count`, formats it with `%02d-%s`, and hands the decor view to `screenshot`. Nothing remembers what was saved, so once the run is over the folder itself is the only record of it.

That record is weakest exactly where a reader needs it. The catch block in `visit` prints the error to stderr and lets the tour go on, and its comment says a number is used up only if `shot` was reached. A screen that fails before that point therefore leaves no gap in the numbering. The pictures look complete, and the one line that says otherwise is in the build output.

Take `count` at 4 and a cell called X whose screen throws before its picture. Now stderr gets "AppTour: screen grid-X failed: " and the exception, `count` stays at 4, and the next cell, Y, is saved as 05-grid-Y. With the new lines all of that still happens, but the index also receives an entry reading "grid-X failed: " and the exception, directly ahead of the figure for 05-grid-Y. A reader going down the page meets the failure where the screen should have been.

Shifting numbers cause a second nuisance. If an earlier run saved 05-grid-X and 06-grid-Y, and this run saves 05-grid-Y, the older files probably still lie beside the new one, unless something clears the folder first, which I have to check. A page built only from what this run saved is right in either case, because it never looks at the folder's contents.

That is also my reason for not listing the directory at the end, which would otherwise be the shortest way. A listing would pick up leftovers and could not know about failures at all. The other obvious route, giving a failed screen its own number so that a gap shows, would change the file names people may compare between runs, and a gap still would not say what went wrong. Recording entries as they occur avoids both problems.

So I keep a list called `index`, holding one piece of HTML per picture or failure in the order they came. The two kinds of entry share one list because their relative order is the useful part. A small counter, `failed`, tells how many entries are failures, and the number of pictures is the size of the list minus that counter. I do not use `count` for this, since it is raised before `screenshot` runs and would include a picture that could not be saved.

There are two places that save a picture. `shot` takes an activity, while the logout confirmation is drawn from the dialog's own window and repeats the formatting and the increment inline. If I recorded entries only in `shot`, the dialog would be missing from the page. I therefore put the numbering, the saving and the recording into one helper, `save`, which takes a view, the name and the class that showed it. `shot` passes the activity's decor view and the dialog step passes the dialog's. The comment there that explains why `shot` is bypassed needs to match.

Within `save` the order matters. The entry is added after `screenshot` returns, so a picture that throws does not become a broken image on the page. If that happens inside `visit`, the number is spent as it is today and the failure entry takes the picture's place. If the throw comes later, from `finish` or the `idle` after it, the page shows both the picture and the failure, which is a true account of what happened.

The class name in each caption is a small addition with a practical use. The picture names come from labels given by the tour, and someone who sees a wrong layout next wants to know which class to open. `getClass().getSimpleName()` on the activity or the dialog gives that without any lookup table to maintain.

Grid names are built from text in the app, so I cannot assume they are safe inside HTML or a link. A cell labelled A&B, with `count` at 4, gives the file name 05-grid-A&B. The link needs 05-grid-A%26B.png and the caption needs the ampersand as an entity. `Uri.encode` handles the first and also turns spaces into %20; `TextUtils.htmlEncode` handles the second. Both come with the platform the tests already run on. The exception text goes through `htmlEncode` as well, since messages often contain angle brackets. The page declares UTF-8 and is written in UTF-8, so labels in other scripts survive.

The page must also exist when the tour does not get to its end, because that is when people most want to see how far it got. Writing it as the last statement of `tour` would lose it on any failed wait. A try and finally around the whole method would work but would indent everything for no other gain. JUnit's `@After` runs whether the test passes or throws, so `writeIndex` goes there, and the original failure is still reported.

An index from a broken run could be mistaken for a short but complete one. I add a `finished` flag, set after the after-logout picture, and when it is still false the page carries a line saying the tour stopped before its end. It does not repeat the reason, because the test report already has the exception. A run that fails before any picture still gets a page, with zero pictures and that line, so `writeIndex` creates the directory rather than relying on an earlier save to have done it.

There are two assumptions to verify. The class comment gives target/screens/NN-name.png as the place for pictures, and I resolve the same relative path; `screenshot` probably does likewise, but if it alters unusual characters in names, the links would have to follow. Also, `writeIndex` lets an `IOException` through, so a run that cannot write its page now fails. I think that is right, since files are all this tour produces, and hiding it would leave an old page looking current.

To check the result I would pin down three situations. A clean run should list as many figures as it saved pictures, the logout dialog among them, with zero failures and no early-stop line. A run with one screen made to throw should stay green and show its failure between its neighbours. A run made to stop at a wait should fail as it does now, and still leave a page with the pictures taken so far and the early-stop line.

@@ -4,7 +4,8 @@
  * in. It then runs the services the app asked for, so the MQTT subscription can complete. Each
  * main-grid cell and the first three drawer entries are opened in turn by visit, which swallows
  * failures so one broken screen does not end the tour. The fourth drawer entry opens a confirm
- * dialog whose positive button logs out.
+ * dialog whose positive button logs out. Whether or not the tour gets to its end, the pictures it
+ * took and the screens that failed are then listed in order on one HTML page.
  */
 package com.sytalor.coopay;
 
@@ -18,6 +19,9 @@
 import android.app.Service;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.ListView;
@@ -29,6 +33,7 @@
 
 import org.eclipse.paho.android.service.MqttService;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -36,10 +41,19 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The start: runs the app from its manifest against the stand-in server, logs in as alice
  * (stubs/server/data.json), opens every function of the main grid and the side menu, logs out, and
- * saves each screen it reaches as target/screens/NN-name.png. Run with: mvn -B test -Dtest=AppTour
+ * saves each screen it reaches as target/screens/NN-name.png. The page target/screens/index.html
+ * shows them all in order. Run with: mvn -B test -Dtest=AppTour
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -49,9 +63,27 @@
      */
     private int count = 0;
 
+    /** One piece of HTML for each picture or failed screen, in the order they came. */
+    private final List<String> index = new ArrayList<>();
+
+    /** How many entries of the index are failed screens. */
+    private int failed = 0;
+
+    /** Set as the last step of the tour, so the index can tell a whole tour from a broken one. */
+    private boolean finished = false;
+
     private void shot(Activity a, String name) {
+        save(a.getWindow().getDecorView(), name, a.getClass().getSimpleName());
+    }
+
+    /** Saves the view under the next number and enters the picture in the index. */
+    private void save(View view, String name, String shownBy) {
         // %02d pads to two digits, so the fifth shot is saved as "05-" followed by its name.
-        screenshot(a.getWindow().getDecorView(), String.format("%02d-%s", ++count, name));
+        String file = String.format("%02d-%s", ++count, name);
+        screenshot(view, file);
+        // Reached only once the picture is saved, so the index never shows a missing one.
+        index.add("<figure><img src=\"" + Uri.encode(file) + ".png\"><figcaption>"
+                + TextUtils.htmlEncode(file + " (" + shownBy + ")") + "</figcaption></figure>");
     }
 
     /** Opens what the tap asked for, waits for its first reply, saves it, and goes back. */
@@ -67,10 +99,38 @@
             screen.finish();
             AppHost.idle();
         } catch (Throwable e) {
-            // The error is printed and swallowed, and the tour goes on. A number is used up only
-            // if shot was reached.
+            // The error is printed, entered in the index and swallowed, and the tour goes on. A
+            // number is used up only if shot was reached.
             System.err.println("AppTour: screen " + name + " failed: " + e);
-        }
+            failed++;
+            index.add("<p class=\"failed\">" + TextUtils.htmlEncode(name + " failed: " + e)
+                    + "</p>");
+        }
+    }
+
+    /** Writes target/screens/index.html, even when the tour broke off, which the page then says. */
+    @After
+    public void writeIndex() throws IOException {
+        StringBuilder html = new StringBuilder("<!DOCTYPE html>\n<html>\n<head>\n");
+        html.append("<meta charset=\"UTF-8\">\n<title>App tour</title>\n<style>\n");
+        html.append("figure { display: inline-block; margin: 8px; vertical-align: top; }\n");
+        html.append("img { width: 240px; border: 1px solid #999; }\n");
+        html.append(".failed { color: #b00; }\n");
+        html.append("</style>\n</head>\n<body>\n");
+        html.append("<p>Pictures: ").append(index.size() - failed)
+                .append(", failed screens: ").append(failed).append("</p>\n");
+        if (!finished) {
+            html.append("<p class=\"failed\">The tour stopped before its end.</p>\n");
+        }
+        for (String entry : index) {
+            html.append(entry).append('\n');
+        }
+        html.append("</body>\n</html>\n");
+
+        Path dir = Paths.get("target", "screens");
+        // The tour may have failed before its first picture, so the directory may not exist yet.
+        Files.createDirectories(dir);
+        Files.write(dir.resolve("index.html"), html.toString().getBytes(StandardCharsets.UTF_8));
     }
 
     /** Runs the services the app started, as the device does (Paho's MqttService is bound to). */
@@ -140,12 +200,14 @@
         menu.performItemClick(null, 3, 3);
         AppHost.idle();
         AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
-        // The dialog has its own window, so it is drawn from its own decor view and numbered here
-        // directly, because shot takes an activity.
-        screenshot(confirm.getWindow().getDecorView(), String.format("%02d-logout-confirm", ++count));
+        // The dialog has its own window, so it is drawn from its own decor view and saved without
+        // shot, which takes an activity.
+        save(confirm.getWindow().getDecorView(), "logout-confirm",
+                confirm.getClass().getSimpleName());
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Once logout completes, the main screen starts another screen, which becomes the last
         // shot.
         shot(AppHost.waitForNext(main), "after-logout");
+        finished = true;
     }
 }
